The hydraulic press recipe applies its number limits unevenly. Data files are held to fixed ranges: at most 64 items per ingredient, 72000 ticks, 32000 energy per tick, and tier 1 to 5. The constructor, however, only raises values to 1 and clamps nothing but the tier from above. A recipe built in code, or decoded from the network, can therefore carry a count of 100 or a run time of 100000. Such a recipe cannot be met from one slot and cannot be written back out through the data codec. Every path should apply the same limits, and those limits should be stated once.

The recipe can come into existence in three ways. MAP_CODEC reads it from data. STREAM_CODEC reads it from the network buffer. Other code can also call the public constructor directly, for example a data generator. The class header says both codec paths go through the constructor and that it "clamps every number again". For the lower bounds that is true: Math.max(1, ...) is applied to the A count, the B count when B is present, processingTicks and energyPerTick.

The upper bounds are another story. MAP_CODEC declares them with Codec.intRange: 64 for both counts, 72000 for processing_ticks, 32000 for energy_per_tick, and 1 to 5 for the tier. The constructor repeats only the tier bound, via Mth.clamp(minimumProcessorTier, 1, 5). The other four upper limits exist only in the data codec.

The header is therefore only half right, and the gap has consequences. Take a recipe constructed with ingredientACount 100. Today the field stores 100. matches then demands a.getCount() >= 100 in slot 0, and the block entity demands the same through ingredientACount(). A machine slot holding an ordinary stack never reaches that, so the recipe silently never runs.

Encoding is the second problem. The same object cannot be encoded through MAP_CODEC. Its getter returns 100, and intRange(1, 64) refuses that value on the way out, so a generator that builds recipes in code and writes them to JSON fails on exactly the values the constructor accepted. processingTicks of 100000 has the same encoding problem. It would also make the JEI arrow animate over a run time no data file could declare.

The network path is the third way in. The stream decoder reads raw varints for every number. The existing comment next to the tier clamp acknowledges this, and it is the stated reason the tier is clamped twice. The same argument applies to the counts, the ticks and the energy, yet they get no such treatment. A server that builds its recipes from data will only ever send in-range values. Even so, the constructor is the one choke point that every path shares, so it is the right place to enforce the whole contract rather than part of it.

I considered the other shape the code suggests: validating and rejecting. MAP_CODEC could gain a check that fails outright, or the constructor could throw on out-of-range input. Throwing from the constructor would turn a bad network value into a decode failure mid-sync. It would also turn a slightly off generator value into a crash. That is harsher than what the file does today for the tier, which is to clamp quietly. Clamping matches the established pattern and keeps every value that is valid today exactly as it is. It also never throws in a place that did not throw before. So I extend the existing tier treatment to the other four numbers instead of inventing a second policy.

The other part of the problem is that the limits are written as bare literals inside MAP_CODEC. If the constructor is to clamp to them, the same numbers would otherwise have to be typed a second time, and the two copies would drift. I introduce named public constants for the ingredient count ceiling, the processing tick ceiling, the energy ceiling, and the lowest and highest processor tier. Both the codec ranges and the constructor clamps then refer to them. They are compile-time int constants, so their position relative to MAP_CODEC in the static initialiser does not matter. I still declare them first so they read as the definition of the limits. Making them public costs nothing, and it lets the JEI category or the block entity quote the same numbers later without copying them.

The data format itself must not move. Every intRange keeps its exact bounds. The lower bound on ingredient_b_count stays 0, because data is allowed to say 0 and the constructor raises it to 1 when B is present. The default for minimum_processor_tier stays 1, now written as the lower tier constant. The optional field names and defaults are untouched, so every existing data file decodes to the same recipe. The wire format is also untouched: the writer and reader lists are not reordered or extended. Only the comment on STREAM_CODEC gains a sentence explaining that the decoder's unchecked varints are brought into range by the constructor.

In the constructor, the A count becomes Mth.clamp(ingredientACount, 1, MAX_INGREDIENT_COUNT). The B count keeps its shape: 0 when B is absent, otherwise clamped between 1 and the same ceiling. That preserves the documented invariant that the stored B count is 0 exactly when B is absent, which requiresIngredientB relies on. processingTicks and energyPerTick are clamped to their own ceilings, and the tier uses the two tier constants. Mth is already imported and already used this way, so no new import is needed.

Several comments have to change to stay true. The header sentence gains the detail that the constructor clamps into the same ranges MAP_CODEC enforces. The inline remark that "counts below 1 become 1" now has to mention the ceiling. The B example gains the over-ceiling case. The comment beside the tier clamp, which singled the tier out, becomes a general note covering all the numbers. The MAP_CODEC javadoc gets one sentence pointing at the constants.

For values that arrive from valid data, nothing observable changes. A data file with ingredient_a_count 2, processing_ticks 200, energy_per_tick 40 and no tier produces a count of 2, 200 ticks, 40 per tick and tier 1, exactly as before. A direct construction with counts 0 and -3 still stores 1 for A, and 1 for B if B is present. A tier of 9 still stores 5.

The difference only appears above the ceilings. Take a construction with ingredientACount 100, B present with count 80, processingTicks 100000 and energyPerTick 50000. Today it stores 100, 80, 100000 and 50000, and it cannot be encoded. After the change it stores 64, 64, 72000 and 32000. It then matches a full stack of 64 and encodes cleanly through MAP_CODEC.

The block entity reads ingredientACount, ingredientBCount, processingTicks and minimumProcessorTier from the getters. For such a recipe it now sees the clamped values, which is the point. For data-loaded recipes it sees the same numbers as before.

A test should pin down a few things. First, that constructing with each number one past its ceiling yields the ceiling. Second, that constructing with B absent and a large B count still stores 0. Third, that a recipe built at the ceilings round-trips through MAP_CODEC and through STREAM_CODEC unchanged. Finally, a decode test should confirm that writing raw oversized varints into a buffer and decoding gives clamped fields rather than the raw numbers.

@@ -3,7 +3,8 @@
  * each with a stack count and a flag saying whether it is used up, plus a result reference, run
  * time, energy draw and minimum processor tier. Data files are read through MAP_CODEC and network
  * sync goes through STREAM_CODEC; both paths build the recipe through the constructor, which
- * clamps every number again. matches checks slot 0 against ingredient A and checks slot 1 against
+ * clamps every number again into the same ranges MAP_CODEC enforces, using the limit constants
+ * below. matches checks slot 0 against ingredient A and checks slot 1 against
  * B only when B is defined. The output does not come from assemble but from resultStack, which
  * resolves the result against a registry lookup.
  */
@@ -33,28 +34,47 @@
 
 public class HydraulicPressRecipe implements Recipe<LithographyRecipeInput> {
     /**
+     * Largest stack count either ingredient may require. MAP_CODEC rejects larger counts in data,
+     * and the constructor lowers larger values to this, so every path agrees on the limit.
+     */
+    public static final int MAX_INGREDIENT_COUNT = 64;
+    /** Longest run time, in ticks, that a recipe may declare. */
+    public static final int MAX_PROCESSING_TICKS = 72000;
+    /** Highest energy draw per tick that a recipe may declare. */
+    public static final int MAX_ENERGY_PER_TICK  = 32000;
+    /** Lowest processor tier a recipe may require; also the default when data leaves it out. */
+    public static final int MIN_PROCESSOR_TIER   = 1;
+    /** Highest processor tier a recipe may require. */
+    public static final int MAX_PROCESSOR_TIER   = 5;
+
+    /**
      * Optional fields fall back to defaults: A count 1, both consumed flags true, B absent, tier
      * 1. The B count defaults to 1 and may be 0 in data, but the constructor stores 0 whenever B
-     * is absent and at least 1 when B is present.
+     * is absent and at least 1 when B is present. Every numeric range here is built from the
+     * limit constants above, which the constructor applies as well.
      */
     public static final MapCodec<HydraulicPressRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Recipe.CommonInfo.MAP_CODEC.forGetter(o -> o.commonInfo),
             Ingredient.CODEC.fieldOf("ingredient_a").forGetter(HydraulicPressRecipe::ingredientA),
-            Codec.intRange(1, 64).optionalFieldOf("ingredient_a_count", 1).forGetter(HydraulicPressRecipe::ingredientACount),
+            Codec.intRange(1, MAX_INGREDIENT_COUNT).optionalFieldOf("ingredient_a_count", 1).forGetter(HydraulicPressRecipe::ingredientACount),
             Codec.BOOL.optionalFieldOf("ingredient_a_consumed", true).forGetter(HydraulicPressRecipe::ingredientAConsumed),
             Ingredient.CODEC.optionalFieldOf("ingredient_b").forGetter(HydraulicPressRecipe::ingredientB),
-            Codec.intRange(0, 64).optionalFieldOf("ingredient_b_count", 1).forGetter(HydraulicPressRecipe::ingredientBCount),
+            Codec.intRange(0, MAX_INGREDIENT_COUNT).optionalFieldOf("ingredient_b_count", 1).forGetter(HydraulicPressRecipe::ingredientBCount),
             Codec.BOOL.optionalFieldOf("ingredient_b_consumed", true).forGetter(HydraulicPressRecipe::ingredientBConsumed),
             CrusherStackRef.CODEC.fieldOf("result").forGetter(HydraulicPressRecipe::result),
-            Codec.intRange(1, 72000).fieldOf("processing_ticks").forGetter(HydraulicPressRecipe::processingTicks),
-            Codec.intRange(1, 32000).fieldOf("energy_per_tick").forGetter(HydraulicPressRecipe::energyPerTick),
-            Codec.intRange(1, 5).optionalFieldOf("minimum_processor_tier", 1).forGetter(HydraulicPressRecipe::minimumProcessorTier)
+            Codec.intRange(1, MAX_PROCESSING_TICKS).fieldOf("processing_ticks").forGetter(HydraulicPressRecipe::processingTicks),
+            Codec.intRange(1, MAX_ENERGY_PER_TICK).fieldOf("energy_per_tick").forGetter(HydraulicPressRecipe::energyPerTick),
+            Codec.intRange(MIN_PROCESSOR_TIER, MAX_PROCESSOR_TIER)
+                    .optionalFieldOf("minimum_processor_tier", MIN_PROCESSOR_TIER)
+                    .forGetter(HydraulicPressRecipe::minimumProcessorTier)
     ).apply(i, HydraulicPressRecipe::new));
 
     /**
      * The wire format carries no field names, so the write order here must match the read order
      * below exactly; Java evaluates constructor arguments left to right, so the reads happen in
-     * the listed order.
+     * the listed order. The decoder reads raw varints without range checks; the constructor
+     * clamps each of them into the limits above, so a decoded recipe never holds a value that
+     * MAP_CODEC could not write.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, HydraulicPressRecipe> STREAM_CODEC = StreamCodec.<RegistryFriendlyByteBuf, HydraulicPressRecipe>of(
             (buf, recipe) -> {
@@ -121,20 +141,24 @@
     ) {
         this.commonInfo = commonInfo;
         this.ingredientA          = ingredientA;
-        // Counts below 1 become 1, so a match always needs at least one A item.
-        this.ingredientACount     = Math.max(1, ingredientACount);
+        // Counts below 1 become 1, so a match always needs at least one A item; counts above
+        // MAX_INGREDIENT_COUNT become that limit, so a single full stack can always satisfy it.
+        this.ingredientACount     = Mth.clamp(ingredientACount, 1, MAX_INGREDIENT_COUNT);
         this.ingredientAConsumed  = ingredientAConsumed;
         this.ingredientB          = ingredientB == null ? Optional.empty() : ingredientB;
-        // Example: B absent with count 3 stores 0, and B present with count 0 stores 1, so the
-        // stored count is 0 exactly when B is absent.
-        this.ingredientBCount     = this.ingredientB.isPresent() ? Math.max(1, ingredientBCount) : 0;
+        // Example: B absent with count 3 stores 0, B present with count 0 stores 1, and B present
+        // with count 100 stores 64, so the stored count is 0 exactly when B is absent.
+        this.ingredientBCount     = this.ingredientB.isPresent()
+                ? Mth.clamp(ingredientBCount, 1, MAX_INGREDIENT_COUNT)
+                : 0;
         this.ingredientBConsumed  = ingredientBConsumed;
         this.result               = result;
-        this.processingTicks      = Math.max(1, processingTicks);
-        this.energyPerTick        = Math.max(1, energyPerTick);
-        // Clamped here as well as in MAP_CODEC, because the stream decoder reads raw varints
-        // without range checks.
-        this.minimumProcessorTier = Mth.clamp(minimumProcessorTier, 1, 5);
+        // Every number is clamped here as well as in MAP_CODEC, because the stream decoder reads
+        // raw varints without range checks and code may call this constructor directly; the
+        // bounds are the same constants MAP_CODEC uses, so any constructed recipe can be encoded.
+        this.processingTicks      = Mth.clamp(processingTicks, 1, MAX_PROCESSING_TICKS);
+        this.energyPerTick        = Mth.clamp(energyPerTick, 1, MAX_ENERGY_PER_TICK);
+        this.minimumProcessorTier = Mth.clamp(minimumProcessorTier, MIN_PROCESSOR_TIER, MAX_PROCESSOR_TIER);
     }
 
     /** Primary input. */
